The floor list picker is often too narrow for long level labels once it is expanded. Its width is set from whichever row was drawn last, not from the widest row. It also ignores the row's horizontal padding, so a label can be cut off. Each new expand starts again from button width. The expanded picker should be at least as wide as the widest label it has shown, padding included.

Today the container's width is adjusted inside the adapter's getView. For each row it measures the tight text bounds of the label with getTextBounds. It then compares that width with container.getWidth(), and if the picker is expanded and the text is wider, it sets the container to exactly that text width. This has three problems. First, getWidth() returns the size from the last layout, not the width just requested, so it is stale while one layout pass draws several rows. Take two rows measuring 200 px and 150 px with an 88 px button (44 dp at 2x density). The first row sets the width to 200 and the second sets it back to 150, because both are compared against the old 88. The container keeps the narrower width until another pass happens to correct it. Second, text bounds leave out the TextView's horizontal padding, and the row is single-line, so even the "right" width cuts the label short. Third, setExpanded always resets the expanded width to iconSize, so every re-expand goes through the same narrow-then-widen sequence.

I want the adapter to remember the widest row it has measured, label plus left and right padding, in a field that only ever grows. That is safe because the levels are filtered and sorted once in the constructor and their labels do not change afterwards. In getView the container is widened only when a row sets a new maximum, and only while expanded. A narrower row can then never shrink the container, and setLayoutParams is no longer called on every row. setExpanded uses the larger of iconSize and that remembered width, so a re-expand opens at the right width at once.

I thought about measuring every label up front in setExpanded. But that needs the row's text size and padding, which only exist on an inflated row, and calling getView for each level just to measure would be a roundabout copy of the adapter. Keeping the measurement where the TextView is configured is simpler and matches the current structure.

With the same example and, say, 32 px of padding on each side, the new code gives rows of 264 and 214. The first sets the width to 264. The second is below the maximum and changes nothing. A label of "3" at 12 px text width gives 76, which is under the 88 px button, so the container stays at iconSize, exactly as it does today. One edge remains. Rows that are never drawn, because the list height is clamped to the parent, still only widen the container when they are scrolled into view. After that the width sticks.

The comment in setExpanded that says the width stays at icon size becomes false and must be reworded. A test should expand the picker, render rows with labels of different lengths in descending-width and ascending-width order, and check that the container ends at the widest row's width including padding. It should then collapse and expand again and check that the width is kept. The existing test that renders row 0 after setExpanded(true) is unaffected, because the row's text, color and height are unchanged.

@@ -165,9 +165,10 @@
     @Override
     public void setExpanded(boolean expand) {
         super.setExpanded(expand);
-        // When expanded, width stays at icon size and height wraps the list. When collapsed, it
-        // returns to the square button size.
-        LayoutParams containerLayoutParams = expand ? buildLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, iconSize) : getOriginalContainerParams();
+        // When expanded, width is the icon size or the widest row rendered so far, whichever is
+        // larger, and height wraps the list. When collapsed, it returns to the square button size.
+        int expandedWidth = Math.max(iconSize, adapter.widestRowWidth);
+        LayoutParams containerLayoutParams = expand ? buildLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, expandedWidth) : getOriginalContainerParams();
         container.setLayoutParams(containerLayoutParams);
 
         // The view's height is bound by the parent minus the button height.
@@ -213,6 +214,10 @@
     }
 
     private class LevelAdapter extends ArrayAdapter<MapInfo> {
+        // Widest row measured so far, label plus horizontal padding. It only grows, since the
+        // labels do not change once the picker is built.
+        private int widestRowWidth = 0;
+
         LevelAdapter(Context context) {
             // The adapter is backed by the levels list itself, so changes to levels show after
             // notifyDataSetChanged.
@@ -241,20 +246,25 @@
             // A null or empty label falls back to the numeric level; level 3 shows "3".
             textView.setText(Strings.isNullOrEmpty(mapInfo.getLevelLabel()) ? String.format(Locale.getDefault(), "%d", mapInfo.getLevel()) : mapInfo.getLevelLabel());
 
-            // Calculate display width of the text and widen the container to it if needed
+            // Calculate display width of the row and widen the container to the widest row seen
             Rect textRect = new Rect();
             Paint paint = textView.getPaint();
             final CharSequence text = textView.getText();
             if (text != null) {
                 String label = text.toString();
                 paint.getTextBounds(label, 0, label.length(), textRect);
-                final int viewWidth = textRect.width();
-                final int containerWidth = container.getWidth();
-                // The container is widened only while expanded, and only when the text is wider
-                // than the current container.
-                if (viewWidth > containerWidth && expanded) {
-                    LayoutParams containerLayoutParams = buildLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, viewWidth);
-                    container.setLayoutParams(containerLayoutParams);
+                // Include the row's horizontal padding so the single-line label is not clipped.
+                final int rowWidth = textRect.width() + textView.getPaddingLeft() + textView.getPaddingRight();
+                // Only a new widest row changes the width, so a narrower row rendered later in
+                // the same pass can never shrink the container back.
+                if (rowWidth > widestRowWidth) {
+                    widestRowWidth = rowWidth;
+                    // The container is widened only while expanded and only beyond the icon
+                    // size; setExpanded applies the remembered width on the next expand.
+                    if (expanded && widestRowWidth > iconSize) {
+                        LayoutParams containerLayoutParams = buildLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, widestRowWidth);
+                        container.setLayoutParams(containerLayoutParams);
+                    }
                 }
             }
 
